A failed volume that takes part in an active volume copy shows the long-operation icon in the logical tree instead of the failed icon. Its tooltip already gives only the failed status without an operation, so the icon and the tooltip disagree, and the failure can be missed. A failed volume should always show the failed icon unless it is offline.

In `createIcon`, once the offline check is passed, the long-operation branch is entered when `( action != 1 && status != 3 ) || m_IsCopyActive`. The status-3 exclusion covers only the first half of the disjunction. A running action on a failed volume therefore does not hide the failure, but an active copy does. Because of the order of the branches, a failed volume whose constructor found an active copy never reaches the `case 3` that returns `m_VolumeFailed`. `getToolTipText` reasons differently. Status 3 always sends it down the two-argument path, so the tooltip reports the volume and its status, while the icon next to it suggests a healthy volume that is busy with a long operation.

Take status 3, action 1, and `m_IsCopyActive` true. Today the condition is `(false && false) || true`, so the node gets the long-operation icon. With the new condition, `status != 3` is false and the whole test is false. The switch then runs and returns the failed icon. Now take status 1, action 2, and no copy. That gives the long-operation icon before and after the change. With status 1, action 1, and the copy active, the result is also still the long-operation icon, because the copy flag still counts for any volume that has not failed.

I could move the copy flag into the tooltip's test so that a copying volume takes the three-argument format. That would change the tooltip text for every copying volume. It would also fill `args[2]` from `getVolumeActionForToolTips` for a volume whose action is 1, which probably has nothing meaningful to report. `getVolumeStatusForToolTips` already receives `m_IsCopyActive`, so the status text very likely handles the copy case already. The smaller and more faithful fix is to apply the failed-status exclusion to the whole long-operation test. The condition becomes `status != 3 && ( action != 1 || m_IsCopyActive )`. This leaves the action-driven cases exactly as they are and only stops the copy flag from hiding a failure.

The offline branch still comes first, so an offline volume keeps the offline icon whatever its copy state is, and the comment on that branch stays true. The comment in `getToolTipText` says its test is "the same" as the one in `createIcon`. That was already not quite true because of the copy flag, and it needs rewording. A volume that is only copying shows the long-operation icon but keeps the two-argument tooltip, and a failed volume gets the failed icon with the two-argument tooltip. The subclasses `MirrorRepositoryNode` and `SnapshotRepositoryNode` override `createIcon`, so their icons are not affected. The tooltip logic itself does not change.

A test should build a node with status 3, action 1, and a copy info reported for the volume, and then check that `createIcon` returns the failed icon. A second case with status 1 and an active copy should still give the long-operation icon, and an offline failed volume should still give the offline icon.

@@ -89,9 +89,11 @@
 			
 		//getVolumeLongOperationIcon returns the icon for a Volume that is
 		//involved in an ongoing long running operation like an active PiT or VolumeCopy.
-		else if( ( ( 1 != ( info.getAction() ).getValue() )  &&
-			( info.getStatus().getValue() != 3 ) ) ||
-				 ( m_IsCopyActive == true ) )
+		// A failed volume (status 3) never takes this branch, whether the operation comes from
+		// its action or from an active copy, so the failure always shows in the tree.
+		else if( ( info.getStatus().getValue() != 3 ) &&
+			( ( 1 != ( info.getAction() ).getValue() ) ||
+				 ( m_IsCopyActive == true ) ) )
 		{
 			icon = getVolumeLongOperationIcon();
 		}
@@ -301,9 +303,10 @@
 			 	args[ 0 ] = Resource.getString( "STANDARD_VOLUME" );	 	
 			}
 		
-			// This is the same action and status test that createIcon uses, so the two-argument
-			// tooltip goes with the plain status icons and the three-argument one goes with a long
-			// operation.
+			// This is the action and status test that createIcon uses, without the copy flag: a
+			// failed volume gets the failed icon and the two-argument tooltip, and a volume that is
+			// only in an active copy shows the long-operation icon but keeps the two-argument
+			// tooltip, whose status text already reflects the copy.
 			if ( ( 1 == ( info.getAction() ).getValue() )  ||
 				 ( info.getStatus().getValue() == 3 ) )
 			{
